A post with more than twelve pictures shows no pictures at all: the grid reports zero rows for such a total, so the reader cannot tell that there was anything to see. Such a post should show its first twelve pictures in the usual three rows of four. Below them, one further row should say how many pictures are left out, in the form "+8", and tapping it should open the large-picture viewer at the first of those, with the whole list available. Posts with twelve pictures or fewer must look and behave exactly as they do today.

The gap sits in getCount. It compares the size of newsPics with each number from 1 to 12 and returns 1, 2 or 3 rows. Everything else lands in the final else, which sets the count to 0. That branch treats a null list, an empty list and a list of thirteen pictures alike. For the first two, zero rows is the right answer. For the third it hides a whole post's pictures because there is one too many of them.

The switch in getView has the same limit. It runs on newsPics.size(), and the comment above it says that totals outside 1 to 12 fall to default, where the cells keep their old content. Raising the row count alone would therefore be worse than the present state: the list would ask for rows and receive recycled cells holding another post's pictures. Both places have to agree on what a long list means.

The size of the list is not something this class decides. CircleNewsAdapter passes it.pic straight into the constructor and NewsListAdapter2 passes news.getPic(), so whatever those hold arrives here. Whether the posting side limits the number of pictures still has to be checked, but a display class that blanks out above a threshold is a weak place to rely on such a limit.

One way out is to lay out every picture, adding rows of four for as long as there are pictures. I decide against it because the rows live inside an item of a news feed, and a post of forty pictures would take ten rows and push everything else away. The class is built around a preview of at most three picture rows with a separate viewer for the full set, and I want to keep that shape.

The opposite extreme is to cap the total at twelve and say nothing. That is a tiny change, but it swaps one silent loss for another: the reader sees twelve pictures and has no hint that more exist. So the cap needs a visible count, and the count should lead somewhere useful when tapped.

A count drawn over the twelfth cell is the familiar look, but it is awkward here. The cells are filled by WquanImageLoader, which probably installs the picture later, so anything I put into the cell's own drawable could be overwritten. An overlay on the view would depend on the lowest platform version the app supports, which I would have to check. A plain footer row under the pictures needs neither, and it uses what a list adapter already offers.

A footer means two kinds of row, and recycling has to know about them. getView casts the tag of a recycled row to ImageHolder, so handing it a recycled footer would fail. I override getViewTypeCount to return 2 and getItemViewType to separate the kinds, which lets the list keep their recycled views apart. The type depends only on the position: rows 0 to 2 are always picture rows, and row 3 exists only when there is a footer. Changing the data with setData therefore never turns a position from one type into the other.

With that in place getCount gets short. A null list gives 0, more than twelve pictures give MAX_IMAGE_ROWS + 1, which is 4, and anything else is a division by four rounded up. That division has to match the old chain exactly. One picture gives (1 + 3) / 4 = 1, four give 7 / 4 = 1, five give 8 / 4 = 2, nine give 12 / 4 = 3 and twelve give 15 / 4 = 3. An empty list gives 3 / 4, which is 0 in integer arithmetic, so it needs no branch of its own.

For the picture rows of a long post I do not write a new layout. Twelve pictures already make three rows of four, so the switch takes the smaller of the real total and twelve, and a long list goes through the existing case 12. Only the value being switched on is capped. The list itself stays whole, which matters because the click listener reads the full list back from the itemtag view. Tapping one of the twelve visible pictures therefore still opens a viewer that can reach all of them.

The footer has to start the viewer with the same three extras as a cell: begin_show_id, imagepath and model. Today that code sits inside the cell listener, mixed with finding the tapped cell's list. I move the part that collects the URLs and builds the intent into openViewer, which takes the list and the start index, and both listeners call it. The cell listener keeps its lookup through itemtag and its getIdTag index, so what it sends does not change.

The footer carries its list as its own tag, set on every bind together with the text. This follows the idea the cell listener already relies on, that a tap acts on the list bound to the tapped row. It also means a recycled footer cannot keep an old count or an old list. Its start index is always 12, which is the first picture after indexes 0 to 11. The text is just a plus sign and a number, so it needs no new string resource or translation.

Two totals show the difference. With 20 pictures, the present getCount returns 0 and nothing appears. Afterwards it returns 4: three picture rows through case 12, then a footer reading "+8", and a tap on it sends begin_show_id 12 with all 20 URLs. With 7 pictures, the present chain returns 2, the division gives 10 / 4 = 2, the switch still sees 7, and no footer is requested.

The footer takes contentWidth as its width so that its centred text lines up with the picture area, and its padding comes from button_margin_size, which the adapter already uses. The one thing to confirm on a device is how MAXListview measures itself. It is probably a list that expands to the height of all its rows, in which case the fourth row fits without further work. The comments about the row count, the switch, the twelve-picture case and the inflated layout also need to match the new behaviour.

A test should pin getCount for null, 0, 1, 4, 5, 8, 9, 12, 13 and 20 pictures, because the boundary at 12 and 13 is where this can go wrong. It should check that position 2 has the picture row type and position 3 the footer type, that 13 pictures give the text "+1", and that a footer reused for a different list shows that list's number. A click on the footer should start LookLargeImageActivity with index 12 and the complete list of URLs, and a click on a cell should send that cell's own index as it does now.

@@ -5,7 +5,9 @@
  * hides the unused ones and loads each picture through WquanImageLoader. Each cell stores its
  * picture's index in the whole list, and the row stores the whole list on its itemtag view. The
  * shared click listener reads both back to open LookLargeImageActivity at the tapped picture. Cell
- * sizes are computed once in the constructor from the screen side and the type argument.
+ * sizes are computed once in the constructor from the screen side and the type argument. When a
+ * post has more than twelve pictures, the three rows show the first twelve, and a footer row below
+ * them counts the rest and opens the viewer at the first one left out.
  */
 package elvoto.adapter;
 
@@ -17,13 +19,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvenex.nearby.R;
 
@@ -38,6 +43,15 @@
 import lww.wecircle.view.mImageView;
 
 public class NewsImageGridAdapter extends BaseAdapter {
+	/**
+	 * Most pictures the rows show for one post. The footer row stands for any pictures beyond it.
+	 */
+	private static final int MAX_SHOWN_IMAGES = 12;
+	private static final int MAX_ROW_IMAGES = 4;
+	/**
+	 * Most picture rows, and so also the position of the footer row when there is one.
+	 */
+	private static final int MAX_IMAGE_ROWS = MAX_SHOWN_IMAGES / MAX_ROW_IMAGES;
 	/**
 	 * Used to inflate rows, to read dimension resources and to start the picture viewer from the
 	 * click listener.
@@ -104,7 +118,7 @@
 				return false;
 			}
 		});
-		// Kept for getView, which inflates R.layout.newsimageitem once per new row view.
+		// Kept for getView, which inflates R.layout.newsimageitem once per new picture row.
 		inflater = LayoutInflater.from(context);
 		// Type 1 subtracts five quarters of review_head_size from App.getMinScreenSide(), and any
 		// other type subtracts two quarters. The multiplication runs before the integer division,
@@ -199,25 +213,32 @@
 	@Override
 	public int getCount() {
 		// Maps the picture total to a row count: 1 to 4 pictures give 1 row, 5 to 8 give 2, and 9
-		// to 12 give 3. A null list, an empty list or more than twelve pictures give 0 rows, and
-		// the list then shows nothing. For example, 7 pictures give 2 rows.
-		int count = 0;
-		if (newsPics != null
-				&& (newsPics.size() == 1 || newsPics.size() == 2
-						|| newsPics.size() == 3 || newsPics.size() == 4)) {
-			count = 1;
-		} else if (newsPics != null
-				&& (newsPics.size() == 5 || newsPics.size() == 6
-						|| newsPics.size() == 7 || newsPics.size() == 8)) {
-			count = 2;
-		} else if (newsPics != null
-				&& (newsPics.size() == 9 || newsPics.size() == 10
-						|| newsPics.size() == 11 || newsPics.size() == 12)) {
-			count = 3;
-		} else {
-			count = 0;
-		}
-		return count;
+		// to 12 give 3. More than twelve give 4, the last one being the footer. A null or empty
+		// list gives 0 rows, and the list then shows nothing.
+		if (newsPics == null) {
+			return 0;
+		}
+		if (newsPics.size() > MAX_SHOWN_IMAGES) {
+			return MAX_IMAGE_ROWS + 1;
+		}
+		return (newsPics.size() + MAX_ROW_IMAGES - 1) / MAX_ROW_IMAGES;
+	}
+
+	/**
+	 * Picture rows and the footer row are built from different views, so the list must recycle
+	 * them separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type 0 is a picture row and type 1 the footer, which can only be at MAX_IMAGE_ROWS.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < MAX_IMAGE_ROWS ? 0 : 1;
 	}
 
 	/**
@@ -252,37 +273,78 @@
 			// tag to be a List<NewsPicData>.
 			List<NewsPicData>datas=(List<NewsPicData>)((View)v.getParent().getParent()).findViewById(R.id.itemtag).getTag();
 
-			// Builds the URLs in list order, so a cell's idTag is also its index in this list.
-			ArrayList<String> imagepaths = new ArrayList<String>();
-			for(NewsPicData data:datas)
-			{
-				imagepaths.add(data.url);
-			}
-
 			// The index into the full list that getView stored with setIdTag. The viewer opens at
 			// this picture, not at the first one.
-			int position=((mImageView)v).getIdTag();
-			//触发打开大图事件
-			Intent intent = new Intent(context, LookLargeImageActivity.class);
-			// begin_show_id carries the start index, imagepath carries the ArrayList of URLs, and
-			// model is always sent as 2.
-			intent.putExtra("begin_show_id", position);
-			intent.putExtra("imagepath", imagepaths);
-			intent.putExtra("model", 2);
-
-			// The constructor requires the context to be an Activity, so starting the viewer here
-			// needs no new-task flag.
-			context.startActivity(intent);
-
+			openViewer(datas, ((mImageView)v).getIdTag());
 		}
 	};
 
 	/**
-	 * Builds one row. Which cells show, their sizes and which pictures they hold depend on
-	 * newsPics.size() and on the row position, as traced in each case below.
+	 * Opens the viewer at the first picture the rows leave out. The list is the one stored on the
+	 * tapped footer as its tag.
+	 */
+	View.OnClickListener footerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openViewer((List<NewsPicData>)v.getTag(), MAX_SHOWN_IMAGES);
+		}
+	};
+
+	private void openViewer(List<NewsPicData> datas, int position) {
+		// Builds the URLs in list order, so position is also an index into them.
+		ArrayList<String> imagepaths = new ArrayList<String>();
+		for(NewsPicData data:datas)
+		{
+			imagepaths.add(data.url);
+		}
+
+		//触发打开大图事件
+		Intent intent = new Intent(context, LookLargeImageActivity.class);
+		// begin_show_id carries the start index, imagepath carries the ArrayList of URLs, and
+		// model is always sent as 2.
+		intent.putExtra("begin_show_id", position);
+		intent.putExtra("imagepath", imagepaths);
+		intent.putExtra("model", 2);
+
+		// The constructor requires the context to be an Activity, so starting the viewer here
+		// needs no new-task flag.
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds or reuses the footer row. Its text and its list are set on every bind.
+	 */
+	private View getFooterView(View convertView) {
+		TextView footer = (TextView) convertView;
+		if (footer == null) {
+			footer = new TextView(context);
+			int padding = context.getResources()
+					.getDimensionPixelSize(R.dimen.button_margin_size) / 4;
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					contentWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.setPadding(0, padding, 0, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setTextColor(context.getResources().getColor(
+					android.R.color.darker_gray));
+			footer.setOnClickListener(footerClickListener);
+		}
+		footer.setText("+" + (newsPics.size() - MAX_SHOWN_IMAGES));
+		footer.setTag(newsPics);
+		return footer;
+	}
+
+	/**
+	 * Builds one row. In a picture row, which cells show, their sizes and which pictures they hold
+	 * depend on newsPics.size() and on the row position, as traced in each case below.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The footer has no cells and no ImageHolder, so it is built apart from the picture rows.
+		if (position >= MAX_IMAGE_ROWS) {
+			return getFooterView(convertView);
+		}
+
 		final ImageHolder imageHolder;
 		// Standard view recycling. Because the layout is inflated with a null parent, the layout
 		// parameters on the root of newsimageitem are not applied.
@@ -321,10 +383,10 @@
 
 
 		// The switch is on the total number of pictures, not on the row. Each case fixes the shape
-		// of every row, and position then selects the row. Totals outside 1 to 12 fall to default,
-		// which leaves four visible cells with their old content. getCount returns 0 for those
-		// totals, so the list does not ask for such rows.
-		switch (newsPics.size()) {
+		// of every row, and position then selects the row. Totals above 12 are laid out as 12. An
+		// empty list falls to default, which leaves four visible cells with their old content, but
+		// getCount returns 0 for it, so the list does not ask for such rows.
+		switch (Math.min(newsPics.size(), MAX_SHOWN_IMAGES)) {
 		// A single picture is sized from its thumbnail. With contentWidth 600, a 400x200 thumb is
 		// wider than 150, and its height 200 is not over 300, so it gets 600x200. A 400x900 thumb
 		// gets 600x300, because its height is capped at contentWidth / 2.
@@ -1031,8 +1093,8 @@
 			}
 
 			break;
-		// Twelve pictures make three rows of four, so the shared fourImageSize params are set once
-		// before the branch.
+		// Twelve or more pictures make three rows of four, so the shared fourImageSize params are
+		// set once before the branch.
 		case 12:
 			LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(
 					fourImageSize, fourImageSize);
